On the service add screen, the end time does not reliably follow the start. Picking an end date on a later day still overwrites an end time that is earlier in the day than the start time, although the period is valid. Moving the start date onto the end date can leave the end before the start. Blank fields are also mishandled while the form is half filled.

The end time should be raised to the start time only when the full end moment precedes the full start moment, and left alone while any of the four values is blank. Otherwise users record wrong service periods.

The start and end of a service live in four text fields: `dateStart`, `timeStart`, `dateEnd` and `timeEnd`. The rule I want is simple: the end moment must not be before the start moment. The present code applies three different versions of that rule, one for each of the places that adjust the end time, and two of them look at the time of day without properly taking the dates into account.

The end date branch of `onDateShow` is the clearest case. It returns early if the picked date is before the start date, then compares `timeDate` with `timeDateEnd`. Both are parsed with "HH:mm" alone, so the comparison ignores the days. Take a start of 10.03.2025 10:00 and an end of 12.03.2025 09:00. If the user changes the end date to 11.03.2025, `timeDate > timeDateEnd` is true and the end time becomes 10:00. The end of 11.03.2025 09:00 was valid, and the user loses a value that was entered on purpose.

The start date branch has the opposite gap. It checks the times only inside `endDate < dateFrom`, that is, only when the end date has to move. Suppose the start is 10.03.2025 23:00 and the end is 12.03.2025 08:00, and the user moves the start date to 12.03.2025. Assuming `dateFromUtc` returns midnight of the chosen day, the two dates are equal and the condition is false. The form then shows a start of 23:00 and an end of 08:00 on the same day. Nothing in this branch corrects that.

The same branch has a problem with a blank start time. It checks `timeDateEnd` for null but passes `timeDate` straight into the comparison. If the user has chosen an end time but no start time, `stringToDate` probably returns null for the empty text, and comparing a `Date` with null throws. The end date branch does check `timeDate`, so the two branches disagree even about blanks.

`onTimeShow` already compares full moments, but for a start time it builds `current` from today whenever the start date cannot be parsed. With a blank start date, an end of 05.03.2025 10:00 and today being later than that, picking a start time of 08:00 makes `dateEnd < current.time` true, and the end time is overwritten with 08:00. The comparison uses a date the user never chose, so it should not touch the end field.

I therefore want one place that reads the four fields after they have been updated, parses both moments as "dd.MM.yyyy HH:mm", and raises the end time only if the end is earlier. `raiseEndTime` does this, and a small `getDateTime` joins a date field with a time field. If either moment is null, `raiseEndTime` returns without changing anything. In the first example it compares 11.03.2025 09:00 with 10.03.2025 10:00 and leaves 09:00 alone. In the second it compares 12.03.2025 08:00 with 12.03.2025 23:00 and sets the end time to 23:00.

I considered adding a date equality check to each branch instead. That would fix the two main examples, but it would keep three copies of the rule, each with its own null handling, and that is how they drifted apart. Checking the order only at save time is also weaker, because the user would see an inconsistent form until then. Correcting the field as soon as a picker closes is what the screen already tries to do, so I keep that behaviour and make its condition right.

The handling of the dates stays as it is. A start date later than the end date still moves the end date along, and an end date before the start date is still ignored. Because of that, once both date pickers have done their work, the end can precede the start only within one day, so raising the time is enough and the end date never needs a second correction. An end time before the captured start moment is also still rejected, which is why `onTimeShow` keeps its captured `dateStart` but no longer needs the captured end.

One consequence of the blank rule is visible. Today, picking an end date while the start date is blank can already raise the end time, because only the times are compared. Under the new rule this waits until the start date is chosen, and the start date branch then performs the check. I write the value through `setTime`, so the end field keeps its "HH:mm" formatting even if the start field was filled with an unpadded time.

Tests should pin both examples above, plus equal moments, which must change nothing because the comparison is strict. They should also cover a start date picked past the end date with an earlier end time, where both the end date and the end time move. Finally, each blank field deserves a case: a blank start time must not throw when the start date moves, and a blank start date must leave the end time untouched when a start time is picked.

@@ -859,8 +859,9 @@
 
     /**
      * The picker opens on the date in the field, or today if that field is empty or unparseable. A
-     * new start date later than the end date moves the end date along, and raises the end time to
-     * the start time if it is earlier. An end date before the start date is ignored.
+     * new start date later than the end date moves the end date along, and an end date before the
+     * start date is ignored. After either change, raiseEndTime corrects an end moment that would
+     * precede the start moment.
      */
     private fun onDateShow(from: Boolean) {
         val calendar = Calendar.getInstance()
@@ -873,20 +874,11 @@
         }
         val datePicker = getDatePicker(calendar.time) { utc: Long? ->
             val dateFrom = DateUtils.dateFromUtc(utc)
-            // Both times are parsed with "HH:mm" on the same base date, so comparing them compares
-            // only the time of day.
-            val timeDate = DateUtils.stringToDate("HH:mm", UIUtils.getText(timeStart))
-            val timeDateEnd = DateUtils.stringToDate("HH:mm", UIUtils.getText(timeEnd))
             if (from) {
                 setDate(dateStart, dateFrom)
                 val endDate = DateUtils.stringToDate("dd.MM.yyyy", dateEnd!!.text.toString())
                 if (endDate != null && endDate < dateFrom) {
                     setDate(dateEnd, dateFrom)
-                    if (timeDateEnd != null && timeDateEnd < timeDate) {
-                        val time = Calendar.getInstance()
-                        time.time = timeDate
-                        setTime(timeEnd, time)
-                    }
                 }
             } else {
                 val startDate = DateUtils.stringToDate("dd.MM.yyyy", dateStart!!.text.toString())
@@ -895,17 +887,10 @@
                         return@getDatePicker
                     }
                 }
-                // Even on a valid end date, an end time earlier than the start time is raised to
-                // the start time.
-                if (timeDate != null) {
-                    if (timeDateEnd != null && timeDate > timeDateEnd) {
-                        val time = Calendar.getInstance()
-                        time.time = timeDate
-                        setTime(timeEnd, time)
-                    }
-                }
                 setDate(dateEnd, dateFrom)
             }
+            // Both date fields are up to date here, so the full moments can be compared.
+            raiseEndTime()
         }
         datePicker.show(childFragmentManager, datePicker.tag)
     }
@@ -931,11 +916,9 @@
             calendar[Calendar.HOUR_OF_DAY] = times[0].toInt()
             calendar[Calendar.MINUTE] = times[1].toInt()
         }
-        // The full start and end moments are captured once, before the dialog opens. Inside the
-        // listener, dateStart and dateEnd mean these Dates, while this.dateStart and this.dateEnd
-        // mean the TextViews.
-        val dateStart = DateUtils.stringToDate("dd.MM.yyyy HH:mm", UIUtils.getText(dateStart) + " " + UIUtils.getText(timeStart)) //Время начала в timepicker End
-        val dateEnd = DateUtils.stringToDate("dd.MM.yyyy HH:mm", UIUtils.getText(dateEnd) + " " + UIUtils.getText(timeEnd)) //Время конца в timepicker Start
+        // The full start moment is captured once, before the dialog opens. Inside the listener,
+        // dateStart means this Date, while this.dateStart means the TextView.
+        val dateStart = getDateTime(dateStart, timeStart) //Время начала в timepicker End
         val fragment = TimePickerDialogFragment.newInstance(TimePickerArgs(Time(value = "" + calendar[Calendar.HOUR_OF_DAY] + ":" + calendar[Calendar.MINUTE])))
         fragment.listener = TimePickerDialogFragment.TimeChangeListener { time ->
             val current = Calendar.getInstance()
@@ -947,11 +930,9 @@
             current[Calendar.MINUTE] = time.minute
             if (from) {
                 setTime(timeStart, current)
-                // A start time later than the captured end moment copies only the time into the
-                // end field; the end date is not changed.
-                if (dateEnd != null && dateEnd < current.time) {
-                    setTime(timeEnd, current)
-                }
+                // A start moment later than the end moment copies only the time into the end
+                // field; the end date is not changed.
+                raiseEndTime()
             } else {
                 // An end moment before the captured start moment is ignored and the end field
                 // stays as it was.
@@ -963,6 +944,27 @@
         }
         fragment.show(childFragmentManager, fragment.tag)
     }
+
+    /**
+     * Raises the end time to the start time when the end moment precedes the start moment. The
+     * dates are part of the comparison, so an earlier time on a later day is kept. Nothing changes
+     * while any of the four fields is empty or unparseable.
+     */
+    private fun raiseEndTime() {
+        val start = getDateTime(dateStart, timeStart) ?: return
+        val end = getDateTime(dateEnd, timeEnd) ?: return
+        if (end < start) {
+            val time = Calendar.getInstance()
+            time.time = start
+            setTime(timeEnd, time)
+        }
+    }
+
+    /**
+     * Joins a date field and a time field into one moment, or gives null if they do not parse.
+     */
+    private fun getDateTime(dateView: TextView?, timeView: TextView?): Date? =
+            DateUtils.stringToDate("dd.MM.yyyy HH:mm", UIUtils.getText(dateView) + " " + UIUtils.getText(timeView))
 
     private fun setTime(view: TextView?, calendar: Calendar) {
         // Formats as "HH:mm" in the device locale, the same pattern used when these fields are
